Action lines in .ani files must list every cell one by one. Long walk or attack cycles become tedious and error-prone to write. Anything shorter, such as "0-3", breaks the whole file, which then silently falls back to an empty animation that draws nothing. Action lines should also accept cell ranges, ascending or descending, mixed freely with single cells. Existing files should keep loading exactly as they do now.

The constructor reads each action by taking the text after "@act=" up to the next "|" and passing it to ints, which splits on commas and calls Integer.parseInt on each trimmed piece. That works for lists like "0,1,2,3", but every frame has to be spelled out. A token such as "0-3" makes parseInt throw a NumberFormatException. The constructor catches that with an empty catch and leaves frames and image at their defaults: frames is { { 0 } } and image is null. So drawFrame returns at once and the sprite just vanishes, with nothing to say why.

I want to keep ints exactly as it is. The cell, origin and box fields go through it too, and box routinely holds negative values like "-8,-6,16,6". Teaching ints that a dash means a range would clash with those minus signs. Instead I'll add a separate parser used only for act lines and switch the one call inside the action loop to it. Cells are never meaningfully negative (drawFrame skips c < 0), so a dash after the first character of a token can safely be read as a range. I'll look for the dash with indexOf('-', 1) on the trimmed token, so a lone "-1" still parses as a plain number, just as it does today.

Each token becomes either one cell or the run from its first bound to its second, inclusive. The run steps by +1 or -1 depending on which bound is larger, so "7-4" gives a reversed run. That is handy for ping-pong cycles without listing the cells twice. The result array grows with System.arraycopy, which CLDC provides. Action lines are short and parsed once at load, so the copying costs nothing that matters. An empty act line still reaches parseInt on an empty string and throws, the same as today, so bad files keep degrading the same way. The header comment currently says each act line lists its cells, so I'll extend it to describe ranges, or a later reader will think "0-3" is invalid.

Some examples. "@act=0-3|" today throws inside ints, leaving frames at { { 0 } } and image null, so nothing draws. With the change it becomes { 0, 1, 2, 3 }. "@act=4,5|" gives { 4, 5 } under both the old and new code. "@act=0-2,5,9-7|" becomes { 0, 1, 2, 5, 9, 8, 7 }, which frameCount reports as 7. Since getDuration is one tick per frame, it reports 7 as well.

Callers are unaffected. frameCount, getDuration and drawFrame all read the frames arrays, which keep the same shape. Files that already list single cells produce identical arrays. A test should pin down ascending and descending ranges, a range equal to a single cell ("3-3" gives { 3 }), mixed tokens with spaces around the dash, and that a plain list still parses unchanged.

@@ -10,7 +10,8 @@
  *     @act=4,5|
  * img is the PNG sheet, its cells numbered row-major; cell is the cell width,height (every frame's size);
  * origin is the anchor inside a cell (the feet), drawn at the x,y given; box (optional, default the whole cell)
- * is the collision box x,y,w,h from the anchor; then count actions, one act line each listing its cells.
+ * is the collision box x,y,w,h from the anchor; then count actions, one act line each listing its cells,
+ * where a cell may also be a range lo-hi (inclusive, and descending when lo > hi), e.g. @act=0-3,5,9-7|.
  * Flip mirrors about x. The methods take null (one empty frame); act and frame are clamped; a missing or
  * bad file gives a 1x1 animation that draws nothing.
  */
@@ -39,7 +40,7 @@
             int[][] f = new int[Integer.parseInt(d.substring(p, d.indexOf("\r\n", p)).trim())][];
             for (int i = 0; i < f.length; i++) {
                 p = d.indexOf("@act=", p) + 5;
-                f[i] = ints(d.substring(p, d.indexOf("|", p)));
+                f[i] = cells(d.substring(p, d.indexOf("|", p)));
             }
             frames = f;
             image = Gfx.loadImageIfMissing(null, field(d, "img"));
@@ -69,6 +70,31 @@
                 q = s.length();
             }
             r[i] = Integer.parseInt(s.substring(p, q).trim());
+            p = q + 1;
+        }
+        return r;
+    }
+
+    /** Cells of an act line: comma separated, each a single cell or a range lo-hi in either direction. */
+    static int[] cells(String s) {
+        int[] r = new int[0];
+        int p = 0;
+        while (p <= s.length()) {
+            int q = s.indexOf(',', p);
+            if (q < 0) {
+                q = s.length();
+            }
+            String t = s.substring(p, q).trim();
+            int m = t.indexOf('-', 1);
+            int a = Integer.parseInt(m < 0 ? t : t.substring(0, m).trim());
+            int b = m < 0 ? a : Integer.parseInt(t.substring(m + 1).trim());
+            int step = a <= b ? 1 : -1;
+            int[] n = new int[r.length + (b - a) * step + 1];
+            System.arraycopy(r, 0, n, 0, r.length);
+            for (int i = r.length; i < n.length; i++, a += step) {
+                n[i] = a;
+            }
+            r = n;
             p = q + 1;
         }
         return r;
